The test type picker crashes when the server returns an active test type with no category. The grouping map cannot hold a missing key, so the whole response is lost and the screen goes down. Categories that differ only in case or surrounding spaces ("Blood", "blood", "Blood ") also show up as separate sections, and uppercase names sort ahead of lowercase ones, so the list is not really alphabetical. Every active test type should stay selectable. Named categories should appear once each, in true alphabetical order. Types without a category should follow in their own untitled section.

Today the success branch of the callback builds a `TreeMap<String, List<TestType>>` with natural ordering and groups each `TestType` by `item.getTestTypeCat()`. It does this with `map.containsKey(...)` and then either `map.get(...).add(item)` or `map.put(...)`. A TreeMap without a comparator rejects a null key outright: `containsKey(null)` throws `NullPointerException` even when the map is empty. So one test type with no category is enough to throw from inside `onResponse`. Retrofit probably runs that callback on the main thread on Android, so the exception takes the app down. Even if it did not, the sections would never be built and the progress bar would stay up, because `progressBar.setVisibility(View.GONE)` comes after the loops.

The second weakness is in the field comment itself. It says sections are "kept in natural String order so sections appear alphabetically". Natural String order compares UTF-16 code units, so every uppercase letter sorts before every lowercase one, and the comparison is exact, so trailing spaces count. Category names are free text coming back from the server, so these differences are realistic. Take three types whose categories are "blood", "Urine" and "Blood " in that order. The current map gets three keys, ordered "Blood ", "Urine", "blood", because 'B' and 'U' sort before 'b'. The user sees two blood sections with a urine section between them.

Both problems live in the grouping step, so I want one consistent rule for what a category key is. First, the category is trimmed. Second, a missing or blank category means "no category" and is not a key at all. Third, keys are compared without regard to case. A small static helper, `categoryOf`, applies the first two: it returns the trimmed category, or null when the value is null or blank after trimming. The map is then created as `new TreeMap<>(String.CASE_INSENSITIVE_ORDER)`. That fixes the ordering and merges spellings that differ only in case. When two spellings merge, the key kept is the one inserted first, so the section title shows the spelling that arrived first. I accept that; there is no better-founded choice of spelling.

With the new lines, the same three categories run through `categoryOf` become "blood", "Urine" and "Blood". "Blood" compares equal to "blood" under the case-insensitive comparator, so the map ends up with "blood" holding the first and third types and "Urine" holding the second. The sections appear as "blood" and then "Urine", because 'b' and 'u' are compared as if both were one case.

For the missing categories I considered a few options. One is mapping them to a sentinel string key. That would make the grouping depend on a magic value, would sort the group wherever that value happens to fall, and would collide with a real category of the same name. Another is a human-readable fallback title such as "Other". That means inventing user-facing text with no string resource behind it. A third is silently dropping those types. That would hide test types the server says are active, which is exactly what a picker must not do.

So uncategorized types go into a separate `LinkedList`, outside the TreeMap. For display, I copy the TreeMap into a `LinkedHashMap`, which keeps the TreeMap's sorted order. If the uncategorized list is non-empty, I put it under a null key at the end. LinkedHashMap allows a single null key, so the rendering loop keeps its existing `Map.Entry` shape and needs only one branch. When the key is null, the section's title view is set to `View.GONE` instead of being given text. The row-building code, the in-place `SortUtils.insertionTestTypeSort(list)` call and the click listener stay exactly as they are, so uncategorized rows are sorted and clickable like any other.

For the crash example, take two types with categories "Blood" and null. Today the first is grouped and the second throws. With the new lines, the first goes under "Blood" and the second into the uncategorized list. The screen shows a "Blood" section followed by an untitled section holding the second type, and both rows return their item when tapped.

I also considered `TreeMap`'s `nullsFirst`/`nullsLast` comparator wrappers from `java.util.Comparator`, which would let null sit inside the TreeMap itself. The placement would be right. But the rendering loop would still need a null check for the title, the field would then hold a null key that its comment has to explain, and trimming and blank handling would still need a separate step. Keeping the TreeMap free of nulls and adding the tail section afterwards is simpler to read, and the field keeps meaning exactly "named categories".

Edge cases follow from the rules. A category of only spaces counts as missing, since trimming leaves nothing. A category with inner spaces, such as "Liver panel", keeps them, because only the ends are trimmed. If every type lacks a category, the TreeMap stays empty and the screen shows a single untitled section. If no type lacks one, the uncategorized list stays empty, no null entry is added, and the output has the same sections as today, apart from the case and whitespace merging. An empty response body list still produces no sections, as now. The non-200 and failure branches are unchanged: `map` stays null and the progress bar is hidden.

The returned result does not change. `intent.putExtra(TEST_TYPE, item)` still carries the original `TestType` object, and its category is not modified, because trimming happens only on the local grouping key. The lab result editor that launches this screen therefore gets the same object it gets today. The only difference it sees is that picking a test type no longer fails when some type has no category.

Several comments become false and must be mended. The file header says the activity groups by category in a TreeMap and shows one titled section per category. It has to mention the trimmed grouping and the trailing untitled section. The field comment has to say the keys are trimmed, ordered without regard to case, and never include types without a category. The comment next to `map = new TreeMap<>(...)` gains a note on case merging. The grouping example changes to show a case-and-space variant ending up with the first spelling. The new `java.util.LinkedHashMap` import is the only new dependency; `String.CASE_INSENSITIVE_ORDER` needs none.

A test should pin down `categoryOf`: null gives null, "   " gives null, and " Blood " gives "Blood". A grouping-level check should feed "blood", "Urine", "Blood ", null and assert the section order "blood", "Urine", then the untitled one. It should also check that the first section holds the first and third types and the untitled one holds the fourth. That protects both the crash fix and the ordering.

@@ -1,6 +1,8 @@
 /*
- * Loads the active test types for this app, groups them by test type category in a TreeMap, and
- * shows one titled section per category with one row per type. Tapping a row returns the whole
+ * Loads the active test types for this app, groups them by trimmed test type category in a
+ * TreeMap ordered without regard to case, and shows one titled section per category with one row
+ * per type, followed by one untitled section for types whose category is missing or blank.
+ * Tapping a row returns the whole
  * TestType object under TEST_TYPE with RESULT_OK and finishes. Back or home leave the activity's
  * default cancelled result. The progress bar is hidden after success, a non-200 code or failure.
  */
@@ -20,6 +22,7 @@
 import com.telvovel.ms.util.SortUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,8 @@
     public static final String TEST_TYPE = "test_type";
     private LinearLayout layout;
     /**
-     * Category name to its test types, kept in natural String order so sections appear
-     * alphabetically.
+     * Trimmed category name to its test types, ordered without regard to case so sections
+     * appear alphabetically. Types without a category are never kept here.
      */
     private TreeMap<String, List<TestType>> map;
 
@@ -57,27 +60,43 @@
             public void onResponse(Call<List<TestType>> call, Response<List<TestType>> response) {
                 if (response.code() == 200) {
                     // Created only on status 200, so after any other outcome map stays null and
-                    // nothing is shown.
-                    map = new TreeMap<>();
+                    // nothing is shown. Keys are compared without regard to case, so spellings
+                    // that differ only in case share one section titled with the first one seen.
+                    map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                    // Types without a category cannot be TreeMap keys and are kept apart.
+                    List<TestType> uncategorized = new LinkedList<>();
                     for (final TestType item : response.body()) {
-                        // Same one-pass grouping as the symptom screens. For example, categories
-                        // X, Y, X give X→[t1, t3] and Y→[t2].
-                        if (map.containsKey(item.getTestTypeCat())) {
-                            map.get(item.getTestTypeCat()).add(item);
+                        // One-pass grouping on the trimmed category. For example, categories
+                        // x, Y, "X " give x→[t1, t3] and Y→[t2].
+                        String category = categoryOf(item);
+                        if (category == null)
+                            uncategorized.add(item);
+                        else if (map.containsKey(category)) {
+                            map.get(category).add(item);
                         }
                         else {
                             List<TestType> list = new LinkedList<>();
                             list.add(item);
-                            map.put(item.getTestTypeCat(), list);
+                            map.put(category, list);
                         }
                     }
 
-                    for (Map.Entry<String, List<TestType>> entry : map.entrySet()) {
+                    // Named categories in map order, then the uncategorized types under a null
+                    // key, which LinkedHashMap allows.
+                    Map<String, List<TestType>> sections = new LinkedHashMap<>(map);
+                    if (!uncategorized.isEmpty())
+                        sections.put(null, uncategorized);
+
+                    for (Map.Entry<String, List<TestType>> entry : sections.entrySet()) {
                         View view = View.inflate(getBaseContext(), R.layout.view_treatment, null);
                         layout.addView(view);
 
                         TextView title = view.findViewById(R.id.title);
-                        title.setText(entry.getKey());
+                        if (entry.getKey() == null)
+                            // The uncategorized section has no name to show.
+                            title.setVisibility(View.GONE);
+                        else
+                            title.setText(entry.getKey());
 
                         LinearLayout itemsLayout = view.findViewById(R.id.items);
                         List<TestType> list = entry.getValue();
@@ -123,6 +142,18 @@
 
     }
 
+    /**
+     * Returns the category of the given test type without surrounding whitespace, or null when
+     * it has no category or only a blank one.
+     */
+    private static String categoryOf(TestType item) {
+        String category = item.getTestTypeCat();
+        if (category == null)
+            return null;
+        category = category.trim();
+        return category.isEmpty() ? null : category;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like back and returns no selection.
         if (item.getItemId() == android.R.id.home) {
